The push token tests check loginStatus only in the case where a user id is set. Nothing checks that a logged-out report carries loginStatus 0, or that logging in or out forces an otherwise unchanged report to go out again. The one-week resend rule is tested only past its limit, never inside it. The "buyer.uid" property set by one test is never cleared, so later tests may silently run as logged in. I want these cases covered, the user id reset between tests, and upload parameters easier to read in assertions.

The test class drives the push adapter against a fake gateway that records every "push.uploadToken" request. Each test either calls openPushChannel directly or goes through startWithToken. That helper opens the channel, runs the started services so the GeTui client id arrives, and waits until the first upload request exists. Later checks count those requests or parse one of them as JSON and look at its "param" object.

The first weakness is a leak. reportTokenUploadsTheTokensThroughTheGateway calls System.setProperty("buyer.uid", "u1") so that its report shows loginStatus 1. tearDown only closes the gateway. Nothing in these lines ever clears the property, so every test that runs after it in the same JVM runs as a logged-in user. PushTestEnv.reset might clear it, but nothing here shows that. Right now that is only a hidden dependency on test order, because no test asserts loginStatus 0. As soon as I add such a test, its result would depend on whether the uid test ran first. So tearDown has to call System.clearProperty("buyer.uid") next to gateway.close(), and the class comment has to say so. The comment also describes tearDown as only closing the gateway, which would no longer be the whole story.

The second gap is coverage of the login dimension. The only loginStatus assertion is the value 1 after a uid is set. There is no check that a report made with no uid says 0. There is also no check that the user id takes part in the "only when it changes" rule. aReportIsSentAgainOnlyWhenItChangesOrAWeekHasPassed shows notifyStatus as a change and the backdated KEY_LAST_TOKEN_TIME as the other trigger. Logging in and logging out are the most common real changes, and they are not exercised at all. The adapter probably compares loginStatus along with notifyStatus when it decides whether to resend. A test should pin that down, not leave it assumed.

The third gap is the week boundary. The existing test backdates the timestamp by 8 days, 8 * 24 * 3600 * 1000 = 691,200,000 ms, which is past one week (604,800,000 ms), and sees a resend. It never shows that a timestamp younger than a week keeps an unchanged report back. That half matters just as much: a limit that always resends would pass the current test too.

For the logged-out case I have to be careful about which request I inspect. The existing comments say that of Normal followed by Login only one call produces a request, and that a repeated Login with nothing changed sends nothing. So an unchanged report with a null scene right after start-up may well send nothing at all. Asserting on request index 1 in that situation would be guessing. The forced report that startWithToken waits for is certain to exist at index 0, and it is made before any uid could be set. That request is the honest place to check loginStatus 0. I also check that it carries the token startWithToken returns, with tokenType 3001, and notifyStatus 1, which matches what the null-scene test sees for the same device state.

For the login change I build on the pattern the existing test already trusts. First a Login report with no uid is sent: results reach 1, there are 2 requests, and request 1 carries loginStatus 0. The same Login report is then repeated and settle() is called, and the count stays at 2. This establishes that, apart from the user id, nothing would trigger a resend. Then I set "buyer.uid" to "u2" and send the same Login report. It must go out, giving 3 requests, and request 2 must show loginStatus 1. Finally I clear the property and report once more. Logging out must also count as a change, giving 4 requests, with request 3 back at loginStatus 0. The results list then reads "[success, success, success]". That also checks that every one of these reports reached the gateway and got the canned "{}" answer.

For the week boundary I send a Login report and wait for results to reach 1 and requests to reach 2. Then I backdate KEY_LAST_TOKEN_TIME by 6 days, 6 * 24 * 3600 * 1000 = 518,400,000 ms, which is within the limit. An unchanged Login report after settle() must leave the count at 2 and the results at one entry. Then I move the timestamp back 8 days, like the existing test, and expect the resend: results 2, requests 3. Putting both sides in one test means that if the limit were ever turned into "always" or "never", one of the two halves fails.

As an example with the current code: run the null-scene uid test and then the login-change test in the same JVM. The second test would start with "buyer.uid" = "u1" still set. Its first Login report would carry loginStatus 1, not 0, and setting "u2" might not read as a login transition in the way the test means. With the clearing in tearDown, the second test starts from no uid, so its first request 1 carries "\"loginStatus\":0". Setting "u2" then moves it to 1.

Reading parameters is awkward today. The uid test parses the request with fully qualified com.alibaba.fastjson.JSON and com.alibaba.fastjson.JSONObject and digs out "param" inline. The new tests need the same thing several times. A small private helper, uploadParam(index), that parses the request at that index and returns its "param" object avoids repeating that chain. I import JSON and JSONObject from the library the file already uses, and I switch the existing test to the helper so both styles do not sit side by side. Only the way the object is obtained changes. Every assertion in that test stays exactly as it is, with no loosening.

I considered asserting with string contains, as the notifyStatus part of the existing test does. That is fine for a single field. For the forced report I check several fields and one entry of the uploadTokens array, and parsed JSON gives clearer failures there. In the login-change test I use the parsed form for loginStatus too, since the helper now exists. The existing contains check on "\"notifyStatus\":0" is left alone.

Edge cases: settle() is what makes a "nothing was sent" count final, as the existing test's comment says, so every negative count check comes after a settle(). The login test sets and clears the property itself. tearDown's clearProperty is harmless when the property was never set, because clearProperty on a missing key simply returns null. The week test keeps the Login scene throughout, so the scene itself is never the reason for a resend. Only the timestamp changes between its last two reports.

None of this touches production code or the gateway's canned answers. Every test still installs "{}" before it expects a success, and the failure test keeps relying on the gateway having no canned result. The class comment is updated in two places: one mentions the user id being cleared in tearDown, the other mentions the helper that reads a request's "param".

If the adapter turns out not to treat loginStatus as a change, the login test fails at its waitFor on the results count, not at a check naming a request index. I would want that made explicit rather than left implicit.

@@ -1,10 +1,12 @@
 /*
  * Checks PushAdapter4Jalnelix start-up and token reporting against the fake PushTestEnv.Gateway,
  * which records each request and answers only the methods given a canned result. Each test gets a
- * fresh gateway, closed in tearDown, and a Results list that records each report outcome as
- * "success" or "fail". startWithToken() opens the channel, runs the started services so the GeTui
- * client id arrives, and waits for that token's own upload. After that, counting
- * "push.uploadToken" requests shows which later reports reached the network.
+ * fresh gateway, closed in tearDown (which also clears the "buyer.uid" user id so no test inherits
+ * a login), and a Results list that records each report outcome as "success" or "fail".
+ * startWithToken() opens the channel, runs the started services so the GeTui client id arrives,
+ * and waits for that token's own upload. After that, counting "push.uploadToken" requests shows
+ * which later reports reached the network, and uploadParam(index) reads the "param" object of one
+ * of those requests.
  */
 package com.jalnelix.android.wdb.push;
 
@@ -22,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.fenvolin.lib.gtpush.GTPushService;
 import com.fenvolin.lib.gtpush.GeTuiIntentService;
 import com.fenvolin.lib.push.DefaultPushLifecycleCallback;
@@ -63,6 +67,8 @@
     @After
     public void tearDown() {
         gateway.close();
+        // Tests that log a user in set this property; clearing it keeps later tests logged out.
+        System.clearProperty("buyer.uid");
     }
 
     /** Starts push and lets the token's own (forced) report reach the gateway. */
@@ -75,6 +81,11 @@
         // settle() lets the rest of that report finish before the test makes its own calls.
         PushTestEnv.settle();
         return KDPushManager.getInstance(app).getToken(PushType.GETUI);
+    }
+
+    /** The "param" object of the upload request at the given index. */
+    private JSONObject uploadParam(int index) {
+        return JSON.parseObject(gateway.requests("push.uploadToken").get(index)).getJSONObject("param");
     }
 
     @Test
@@ -160,16 +171,62 @@
 
         waitFor(() -> results.size() == 1);
         assertEquals("[success]", results.toString());
-        com.alibaba.fastjson.JSONObject param = com.alibaba.fastjson.JSON.parseObject(gateway.requests("push.uploadToken").get(1)).getJSONObject("param");
+        JSONObject param = uploadParam(1);
         assertEquals(3, param.getIntValue("userAction"));
         assertEquals(1, param.getIntValue("loginStatus"));
         assertEquals(1, param.getIntValue("notifyStatus"));
         assertEquals(0, param.getIntValue("userType"));
         assertEquals(1, param.getJSONArray("uploadTokens").size());
-        com.alibaba.fastjson.JSONObject upload = param.getJSONArray("uploadTokens").getJSONObject(0);
+        JSONObject upload = param.getJSONArray("uploadTokens").getJSONObject(0);
         assertEquals(token, upload.getString("token"));
         assertEquals(3001, upload.getIntValue("tokenType"));
         assertEquals(0, upload.getIntValue("refreshed"));
+    }
+
+    @Test
+    public void theForcedReportWithoutAUserIdShowsLoginStatusZero() throws Exception {
+        gateway.results.put("push.uploadToken", "{}");
+        // No user id is set, so the token's own report (index 0) is made for a logged-out user.
+        String token = startWithToken();
+
+        JSONObject param = uploadParam(0);
+        assertEquals(0, param.getIntValue("loginStatus"));
+        assertEquals(1, param.getIntValue("notifyStatus"));
+        assertEquals(1, param.getJSONArray("uploadTokens").size());
+        JSONObject upload = param.getJSONArray("uploadTokens").getJSONObject(0);
+        assertEquals(token, upload.getString("token"));
+        assertEquals(3001, upload.getIntValue("tokenType"));
+    }
+
+    @Test
+    public void loggingInOrOutCountsAsAChange() throws Exception {
+        gateway.results.put("push.uploadToken", "{}");
+        startWithToken();
+        // A first Login report goes out as a logged-out user.
+        PushAdapter4Jalnelix.reportToken(app, results, UserScene.Login);
+        waitFor(() -> results.size() == 1);
+        assertEquals(2, gateway.requests("push.uploadToken").size());
+        assertEquals(0, uploadParam(1).getIntValue("loginStatus"));
+
+        // Repeated with nothing changed, it sends nothing.
+        PushAdapter4Jalnelix.reportToken(app, results, UserScene.Login);
+        PushTestEnv.settle();
+        assertEquals(2, gateway.requests("push.uploadToken").size());
+
+        // Logging in changes loginStatus to 1, so the same report is sent again.
+        System.setProperty("buyer.uid", "u2");
+        PushAdapter4Jalnelix.reportToken(app, results, UserScene.Login);
+        waitFor(() -> results.size() == 2);
+        assertEquals(3, gateway.requests("push.uploadToken").size());
+        assertEquals(1, uploadParam(2).getIntValue("loginStatus"));
+
+        // Logging out changes it back to 0, which is a change as well.
+        System.clearProperty("buyer.uid");
+        PushAdapter4Jalnelix.reportToken(app, results, UserScene.Login);
+        waitFor(() -> results.size() == 3);
+        assertEquals(4, gateway.requests("push.uploadToken").size());
+        assertEquals(0, uploadParam(3).getIntValue("loginStatus"));
+        assertEquals("[success, success, success]", results.toString());
     }
 
     @Test
@@ -205,6 +262,29 @@
     }
 
     @Test
+    public void anUnchangedReportWithinAWeekIsNotSentAgain() throws Exception {
+        gateway.results.put("push.uploadToken", "{}");
+        startWithToken();
+        PushAdapter4Jalnelix.reportToken(app, results, UserScene.Login);
+        waitFor(() -> results.size() == 1);
+        assertEquals(2, gateway.requests("push.uploadToken").size());
+
+        // Backdating KEY_LAST_TOKEN_TIME by 6 days (518,400,000 ms) stays inside the one-week
+        // limit, so the unchanged report is still held back.
+        PushPreferences.putLong(app, "KEY_LAST_TOKEN_TIME", System.currentTimeMillis() - 6 * 24 * 3600 * 1000L);
+        PushAdapter4Jalnelix.reportToken(app, results, UserScene.Login);
+        PushTestEnv.settle();
+        assertEquals(2, gateway.requests("push.uploadToken").size());
+        assertEquals(1, results.size());
+
+        // Moving it back 8 days crosses the limit and the same report goes out.
+        PushPreferences.putLong(app, "KEY_LAST_TOKEN_TIME", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
+        PushAdapter4Jalnelix.reportToken(app, results, UserScene.Login);
+        waitFor(() -> results.size() == 2);
+        assertEquals(3, gateway.requests("push.uploadToken").size());
+    }
+
+    @Test
     public void aFailedReportIsNotCached() throws Exception {
         // With no canned result the upload fails, and that failure is the first recorded outcome.
         startWithToken();
